An ad dialog can be closed the moment it appears, because its close button works from the first frame. Someone who taps on reflex dismisses the ad before seeing it, and the listener hears of success and then failure almost at once. Let the code that sets up a dialog ask for the close button to become usable only after a chosen time from each showing. While the wait lasts, the button should look inactive, and a tap on it must neither close the dialog nor open the ad. Dialogs that do not ask for this must behave exactly as they do today.

The header comment describes the contract: taps on the root area or the action button go to onContentClicked, and the close button dismisses. Nothing in that contract depends on time. show calls super.show and then tells the listener onSuccess, and every dismissal ends in onFail. So a reflex tap on the close button gives the listener both calls in quick succession, with an ad that was hardly seen. A subclass could work around this by driving the protected closeButton field itself, but each dialog would then need its own timer and its own cleanup.

I want this to be a per-dialog option that is off unless someone asks for it. EncourageAdDialog and InnerPushAdDialog both extend this class, and neither should notice anything new. A setter, setCloseButtonDelay, with a millisecond value fits better than another constructor parameter, because existing constructor calls stay as they are. The field defaults to 0, and both 0 and negative values mean no wait. In that case onStart only calls super, and the close button is never touched.

The obvious way to hold the button back is to make it invisible, but that goes wrong here. An invisible view takes no touches, so a tap on its spot would probably fall through to the root area, and the header says those taps open the ad. A reflex close would become an accidental ad click. A disabled view that is still clickable consumes the touch without running its listener, and that is the behaviour I need. Dimming it to an alpha of 0.3 shows that it is inactive for now. Leaving visibility alone also means that a subclass that hides the button keeps it hidden.

For the timing I prefer the dialog's onStart and onStop to code inside show and onDismiss. A repeated show on a dialog that is already showing does not start it again, so the countdown is not restarted under the user. onStart also runs before the window is displayed, so the button never appears active first. On the other side, the dismiss listener is delivered through a message. If a dialog were dismissed and shown again immediately, a late onDismiss could cancel the new countdown and leave the button disabled for good. onStop runs as part of the dismissal itself, so it can only end the countdown it belongs to.

Dismissal during the wait needs care, because the action button still works and a subclass may call delayedDismiss after a content click. onStop therefore removes the pending callback and runs the release at once. That keeps the main-thread handler from holding on to a closed dialog, and it returns the button to normal in case the same instance is shown later with the delay set back to 0. The closeButtonHeld flag limits this cleanup to a button that this class actually disabled.

Take a delay of 3000 and a tap on the close button 1000 ms after the dialog appears. Under the present lines there is no way to express the delay, so the tap dismisses and the listener gets onFail. Under the new lines the tap is swallowed, the dialog stays open, and a tap at 3500 ms dismisses as usual. With the delay left at 0, the tap at 1000 ms dismisses exactly as before.

The wait covers the close button only. If a dialog can be cancelled with the back key, that route stays open, and the setter's comment says so. Calling the setter while the dialog is up affects the next showing, not the current one. I still have to check that BaseDialog does not widen the visibility of onStart or onStop, which is unlikely.

A test should pin the default first: with no delay set, the button is enabled at full alpha right after show. With a delay, it should be disabled until the time has passed and enabled afterwards, and a tap during the wait should reach neither dismiss nor onContentClicked. A last case should dismiss in the middle of the wait, show the same instance again, and check that the second showing gets its full delay.

@@ -1,7 +1,8 @@
 /*
  * Base class for simpler ad dialogs built on one fixed layout. onCreate finds the views, wires the
  * clicks and then lets the subclass bind the cached ad data. Taps on the root area or the action
- * button go to onContentClicked, and the close button dismisses. The link helpers route an ad link
+ * button go to onContentClicked, and the close button dismisses, after an optional wait that is
+ * off by default. The link helpers route an ad link
  * through AdJumpManager together with animation, image, title and recommendation details. show
  * tells the listener onSuccess, and every dismissal stops the finger animation and tells it
  * onFail.
@@ -53,6 +54,18 @@
     protected View adContainer;
     protected String adTitle;
 
+    private long closeButtonDelayMillis;
+    private boolean closeButtonHeld;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeButtonRelease = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonHeld = false;
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1f);
+        }
+    };
+
 
     public SimpleAdDialog(Activity activity, AdMeta adMeta) {
         super(activity, 2131362016);
@@ -146,6 +159,15 @@
         boolean isEncourageAd = AdPlatformUtil.isEncouragePlatform(adMeta.getCurrentAdPlatformId());
         SdkLog.debug("BaseAdDialog", "adPlatformId = " + adMeta.getCurrentAdPlatformId() + ", isEncourageAd = " + isEncourageAd + ", canReward = " + adMeta.getCanReward());
         AdJumpManager.openAdAndRecordWithType(hostActivity, adlink, adMeta.getCanReward(), isEncourageAd, animationResId, imagUrl, adTitle, isRecommendApp, type);
+    }
+
+    /**
+     * Keeps the close button inactive for the given time after each showing. Zero or less means no
+     * wait. A change made while the dialog is up counts from the next showing. Only the close
+     * button is held back, not the back key.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = delayMillis;
     }
 
     protected void delayedDismiss() {
@@ -188,6 +210,30 @@
     }
 
     /**
+     * The held button is disabled rather than hidden, so it still swallows taps that would
+     * otherwise reach the root area and open the ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeButtonDelayMillis > 0) {
+            closeButtonHeld = true;
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(0.3f);
+            closeButtonHandler.postDelayed(closeButtonRelease, closeButtonDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeButtonHeld) {
+            closeButtonHandler.removeCallbacks(closeButtonRelease);
+            closeButtonRelease.run();
+        }
+    }
+
+    /**
      * The listener is told only after the base show has run, on every call.
      */
     @Override
